When live-room rows are reused during scrolling, a single-image row's size measurement keeps running after the row has moved on to another message. Each leftover measurement decodes a full bitmap for nothing and can still resize the row that replaced it. Measurements a reused row no longer needs should stop, without restarting work when the same image is bound again, so that fast scrolling stays cheap.

To size a single image, loadImageSize asks Glide for a bitmap and passes its width and height to ImageLoader.adjustImageLayout. The result goes into a new CustomTarget on every call, and nothing keeps hold of that target. Glide cancels earlier work by itself only when it can tie the new request to the old one, and a fresh anonymous target gives it no such link. A CustomTarget built without dimensions also requests the original size, so each abandoned request is a full-resolution decode, the most expensive kind this row can start.

Take a reused row that binds a single image at URL A and then, before A finishes, one at URL B. Today both loads run to completion, and both callbacks hold the same image view, so if A arrives last the row ends up with A's dimensions. If the second item has two images instead, A is still decoded in full and adjusts a container that has just been hidden. With the new behaviour, binding B starts B's load and clears A's target, and binding the two-image item clears A's target and starts no measurement.

I remember the current target on the image view itself, under a keyed tag that uses the view's own id. The plain tag on the container already carries the first bean, so I leave it alone. A CustomViewTarget would get replacement for free, but it keeps its request in a tag on the view, and adjustImageLayout probably starts its own load into the same view, so the two could collide. A separate explicit target avoids that. Cancelling when the holder is recycled is another option, but it would have to cope with rows that have no image container, whereas bindImages already runs exactly where the containers exist.

The order matters. The old target is cleared only after the new request has begun. If A is bound again while A is still loading, the new request can join the running job before the old one leaves it; clearing first could cancel the download and start it over. The same order helps when A has already finished, because its bitmap is still in use when the new request looks for it. The callback takes only the dimensions from the bitmap and keeps no reference, so releasing it is safe.

Every path through bindImages that does not measure has to drop the old load too: the fixed 72 dp case, two images, three images, and list sizes that match no branch. A test should bind A then B on one holder and check that A's target is cleared and only B adjusts the layout. It should also go from A to a fixed-size item and to a two-image item and expect no late adjustment, and rebind A mid-load to confirm that the new request begins before the old one is cleared.

@@ -265,11 +265,17 @@
         View oneView = holder.getView(R.id.image_one);
         View twoView = holder.getView(R.id.image_two);
         View threeView = holder.getView(R.id.image_three);
+        boolean fixedSize = "1".equalsIgnoreCase(item.getCustomizeExpression());
+        // Only a bitmap-sized single image measures again; every other row drops the load that the
+        // reused view may still have running for its previous item.
+        if (list.size() != 1 || fixedSize) {
+            replaceSizeLoad(oneView.findViewById(R.id.live_image), null);
+        }
         if (list.size() == 1) {
             setImageVisibility(oneView, twoView, threeView, 1);
             // An item whose customizeExpression is "1" gets the fixed 72 dp square with no click
             // handling; any other value sizes the single image from its bitmap.
-            if("1".equalsIgnoreCase(item.getCustomizeExpression()))
+            if(fixedSize)
             {
                 layoutSingleImage(oneView, list);
             }else {
@@ -346,9 +352,10 @@
     /**
      * Decodes the image as a bitmap through Glide only to read its pixel size, then hands width
      * and height to ImageLoader.adjustImageLayout together with the image view and its container.
+     * A size load started earlier for the same image view is cleared.
      */
     private void loadImageSize(ImageView imageView, ShowImageInfoBean bean, View allView) {
-        Glide.with(imageView.getContext())
+        CustomTarget<Bitmap> target = Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(bean.getUrl())
                 .into(new CustomTarget<Bitmap>() {
@@ -377,6 +384,21 @@
                         }
                     }
                 });
+        // Called after the new load has begun, so rebinding the same url joins the running load
+        // and does not restart it.
+        replaceSizeLoad(imageView, target);
+    }
+
+    /**
+     * Remembers target as the size load of the image view and clears the one it replaces; a null
+     * target only clears. The keyed tag leaves the plain view tag free for other uses.
+     */
+    private void replaceSizeLoad(ImageView imageView, @Nullable CustomTarget<Bitmap> target) {
+        CustomTarget<?> previous = (CustomTarget<?>) imageView.getTag(R.id.live_image);
+        imageView.setTag(R.id.live_image, target);
+        if (previous != null) {
+            Glide.with(imageView.getContext()).clear(previous);
+        }
     }
 
     /**
